On the fingerprint details screen, a single tap on the disable button turns fingerprint sign-in off at once. Nothing asks the user whether they meant it, and once the status is saved the screen closes, so an accidental tap can only be put right by setting fingerprint sign-in up again elsewhere. Ask the user to confirm first, telling them what they will lose. Only an explicit confirmation should save the disabled status; cancelling must leave everything as it was and keep the screen open. What happens after the status is saved should stay the same.

Today the click listener on `btnDisable` does the whole job itself. It creates the `AuthWayPresenter` if `mFingerprintIdentityPresenter` is still null, and then calls `saveAuthStatus(false)` straight away. The tap is therefore both the request and the decision, and the user has no point at which to back out.

That matters because the action ends the visit to this screen. `onAuthWayChanged` posts `EventMessage(100062, false)` and calls `finish()`, so once the callback has run the screen is closing with fingerprint sign-in off. Turning it back on probably means going through the enrolment flow on another screen, which is a high price for a stray tap.

I want a confirmation step between the tap and the save. The listener will only open a dialog, and the existing presenter code moves unchanged in substance into `disableFingerprintIdentity()`, which the dialog's positive button calls. The alternative would be to save immediately and offer an undo afterwards. That fits badly here, because the callback closes the screen and tells `EventBus` subscribers that the feature is off, so an undo would have to reverse a request that is already saved and announced.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The title reuses the string resource `R.string.fingerprint_identity`. The message says that fingerprint sign-in will no longer be available and asks whether to go on, and the buttons read 停用 and 取消. I write those texts inline because the work is confined to this class; moving them into string resources would be a sensible follow-up if the screen is ever translated.

I build the dialog on the first tap and keep it in `mDisableConfirmDialog`, the same lazy pattern that the presenter field follows. Its content never changes, so the same instance can be shown again after a cancel. It also deals with a quick double tap: the second call to `show()` reaches a dialog that is already showing, so two dialogs cannot be stacked on top of each other. The comment about the presenter being built on the first click has to change too, since creation now happens on the first confirmation.

Take a user who taps `btnDisable` once by mistake. Under the present lines that tap results in one call to `saveAuthStatus(false)`. Under the new lines it results in a visible dialog and no call; pressing 取消 closes the dialog, the presenter is still null, and the screen stays where it is. Now take a user who taps and then presses 停用. The presenter is created and `saveAuthStatus(false)` is called exactly once, as a bare tap does now. The negative button has a null listener, and the dialog keeps the default cancelable behaviour, so the back key and a touch outside it also count as "no".

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. The same override covers a slower case: the user confirms, reopens the dialog while the save is still pending, and then `onAuthWayChanged` finishes the activity underneath it. After a rotation the question is gone and the user has to tap again, which I accept because losing an unanswered question does no harm. `dismiss()` on a dialog that is not showing does nothing, and the safe call covers a dialog that was never built.

I leave the body of `onAuthWayChanged` alone. The event code, its `false` payload and the `finish()` call stay as they are, so subscribers see no difference once the user has confirmed. The description at the top of the file does need rewording, because it says that the disable button itself asks the presenter to save.

Tests should pin down that a tap alone shows the dialog and saves nothing, that cancelling leaves the activity unfinished, and that the positive button triggers one save with `false`. A further case should cancel, tap again and confirm, to show that the reused dialog still works. `SecuritySettingActivityTest` already obtains this activity through `next(FingerprintIdentityDetailsActivity.class)`, and that line is unaffected. If the test goes on to click the disable button and expects the result at once, it will need the extra confirmation step, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Screen for turning off fingerprint sign-in. Its disable button asks an AuthWayPresenter to save
- * a disabled status. The onAuthWayChanged callback then resets the fingerprint helper, shows a
+ * Screen for turning off fingerprint sign-in. Its disable button opens a confirmation dialog, which
+ * does nothing when cancelled. Confirming asks an AuthWayPresenter to save a disabled status.
+ * The onAuthWayChanged callback then resets the fingerprint helper, shows a
  * toast, broadcasts event 100062 with false on EventBus and closes the screen, whatever the two
  * flags it receives say. loadData and onAuthWayLoaded do nothing here.
  */
 package com.galdara.my.activity.realauthentication
 
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.Button
 import butterknife.BindView
@@ -35,6 +37,9 @@
 
     private var mFingerprintIdentityPresenter : AuthWayPresenter?=null
 
+    // Built on the first tap of the disable button and shown again on later taps.
+    private var mDisableConfirmDialog : AlertDialog?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fingerprint_identity_details
     }
@@ -45,13 +50,33 @@
 
     override fun initData() {
         btnDisable.setOnClickListener {
-            // The presenter is built on the first click only and reused on later clicks, with this
-            // activity passed as both arguments.
-            if (mFingerprintIdentityPresenter == null) {
-                mFingerprintIdentityPresenter = AuthWayPresenter(this, this)
-            }
-            mFingerprintIdentityPresenter?.saveAuthStatus(false)
+            showDisableConfirmDialog()
         }
+    }
+
+    /**
+     * Asks the user to confirm before fingerprint sign-in is turned off. Cancelling, the back key
+     * and a touch outside the dialog all leave the current status untouched.
+     */
+    private fun showDisableConfirmDialog() {
+        if (mDisableConfirmDialog == null) {
+            mDisableConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.fingerprint_identity)
+                .setMessage("停用后将无法使用指纹登录，确定要停用吗？")
+                .setPositiveButton("停用") { _, _ -> disableFingerprintIdentity() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        mDisableConfirmDialog?.show()
+    }
+
+    private fun disableFingerprintIdentity() {
+        // The presenter is built on the first confirmation only and reused on later ones, with
+        // this activity passed as both arguments.
+        if (mFingerprintIdentityPresenter == null) {
+            mFingerprintIdentityPresenter = AuthWayPresenter(this, this)
+        }
+        mFingerprintIdentityPresenter?.saveAuthStatus(false)
     }
 
     override fun loadData() {
@@ -74,4 +99,10 @@
         EventBus.getDefault().post(EventMessage(100062, false))
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        mDisableConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
